A DB2 storage template set can only fold duplicates one template at a time: the caller must already hold the template it suspects, and only that one is compared with the rest. A set that already contains several templates with identical settings keeps them all unless every one is checked by hand.

We want to clean up a whole set in one step. One template of each group with equal settings should stay, and the caller must learn which remaining template stands in for each one that went, so that references can be moved. Folding a single template must behave as it does today.

Today the only folding this class offers is removeIfExistEqual. It takes one template, walks the array from toArray, skips the template itself by reference, and asks each other entry equalsToST. On the first hit it removes the template that was passed in and returns the entry that matched. With no hit, it returns its argument. That suits the moment right after a template is created, when the caller knows exactly which object is new.

It does not suit a set that already holds duplicates. A caller could loop over the set and call removeIfExistEqual for each entry, but the method favours whatever was not passed in. Take a set with A, B and C all holding identical settings, and D with different ones. Passing A first finds B as the match and removes A. Passing B then finds C and removes B. C survives, the last of the group, and the caller has been told that A is replaced by B, which is itself gone a step later. Following those chains should not be the caller's job.

So I want one operation on the set that decides everything in a single scan. I go through the templates in array order and compare each only with the ones already chosen to stay. If none is equal, the template joins the ones that stay; otherwise it is marked as folded into its match. For the same A, B, C and D, A stays, B matches A, C matches A and D stays. The result says B goes to A and C goes to A, and every replacement is a template still in the set.

Comparing with the kept templates only, and not with every earlier one, is deliberate. If equalsToST is a plain comparison of settings, the two give the same answer. I have not confirmed that it is transitive, though, and with this rule a replacement can never be a template that is itself being removed, whatever equalsToST does.

The caller needs the pairing and not just a count, because whatever points at B probably has to point at A afterwards. A map from the removed template to its replacement carries exactly that. I use an IdentityHashMap, since the present code already tells templates apart with a reference comparison and I would rather not depend on how their equals and hashCode are defined. Its iteration order is not defined, so I keep the folded templates in a separate list and remove them in array order. That keeps the sequence of removals predictable for anything that reacts to them.

Removal waits until the scan is over. The existing method leaves its loop as soon as it removes something, so it never has to care whether the array is independent of the set. A method that removes several templates does, and removing them afterwards settles the question without assuming anything about toArray.

Both operations now need the same search: the first template in some list, other than a given one, that is equal to it. I move that into a private helper and let removeIfExistEqual use it, so there is one definition of a match. The helper keeps the reference check ahead of the comparison, and it keeps the direction of the call, with the existing template asked about the candidate. For A in the set and a new B with identical settings, removeIfExistEqual still removes B and returns A; with no equal template it still returns B and removes nothing. The opening comment describes what the class offers, so it gets a sentence about the new operation.

Nothing is folded automatically. The versioned designs for v70 and v80 each create their own set, and the abstract DB2 design exposes it through getStorageTemplateSet, so a caller can ask for the cleanup on either version when it suits. One thing still has to be checked before anyone wires it in: whether remove also clears references held by other objects. If it does, the caller should note who uses which template beforehand; the existing single fold removes before it returns too.

Tests should pin down the group of three with one outsider, including that A is the survivor and both B and C map to it. An empty set and a set without duplicates should give an empty map and remain untouched. A second run straight after the first should find nothing. For removeIfExistEqual I would cover the match, the absence of a match, and a set containing only the template passed in, which must come back as it is.

@@ -2,9 +2,15 @@
  * Holds the DB2 storage templates of a storage design and creates them. createElement builds a
  * template, wires it to the set's storage design and design, gives it the ID passed in and a
  * generated name, then adds it to the set. removeIfExistEqual lets a caller fold a new template
- * into an existing one with the same settings.
+ * into an existing one with the same settings. foldEqualTemplates does this for the whole set.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -45,6 +51,33 @@
     public String getDefaultNamePrefix(){
         return "StorageTemplate";
     }
+
+    /**
+     * Folds all templates that are equal by equalsToST. The first of each group stays, the others
+     * are removed from the set. Returns each removed template mapped to the one that replaces it,
+     * with keys compared by identity. The map is empty if nothing was removed.
+     */
+    public Map<StorageTemplateDB2, StorageTemplateDB2> foldEqualTemplates(){
+        List<StorageTemplateDB2> kept = new ArrayList<>();
+        List<StorageTemplateDB2> folded = new ArrayList<>();
+        Map<StorageTemplateDB2, StorageTemplateDB2> replacements = new IdentityHashMap<>();
+
+        for (StorageTemplateDB2 st : (StorageTemplateDB2[])toArray()) {
+            StorageTemplateDB2 match = findEqual(kept, st);
+            if (match == null){
+                kept.add(st);
+            } else {
+                folded.add(st);
+                replacements.put(st, match);
+            }
+        }
+
+        // remove only after the scan, so that the set does not change during it
+        for (StorageTemplateDB2 st : folded) {
+            remove(st);
+        }
+        return replacements;
+    }
     
     /**
      * Scans the other templates in the set for one equal by equalsToST. On the first match it
@@ -53,16 +86,10 @@
      * identical settings under another name, B is removed and A is returned.
      */
     public StorageTemplateDB2 removeIfExistEqual(StorageTemplateDB2 newObject){
-        StorageTemplateDB2[] stArray = (StorageTemplateDB2[])toArray();
-        
-        for (int i = 0; i < stArray.length; i++) {
-            StorageTemplateDB2 st1 = stArray[i];
-            if (st1 != newObject){
-                if (st1.equalsToST(newObject)){
-                    remove(newObject);
-                    return st1;
-                }
-            }    
+        StorageTemplateDB2 match = findEqual(Arrays.asList((StorageTemplateDB2[])toArray()), newObject);
+        if (match != null){
+            remove(newObject);
+            return match;
         }
         
         return newObject;
@@ -72,4 +99,17 @@
         return GUIConfiguration.getInstance().getIcon("TEMPLATE_ICON", 16);
     }
  
+    /**
+     * Returns the first of the given templates, other than template itself, that is equal to it
+     * by equalsToST, or null if there is none.
+     */
+    private StorageTemplateDB2 findEqual(List<StorageTemplateDB2> templates, StorageTemplateDB2 template){
+        for (StorageTemplateDB2 st : templates) {
+            if (st != template && st.equalsToST(template)){
+                return st;
+            }
+        }
+        return null;
+    }
+
 }//class StorageTemplateSetDB2
